When the first table entry is later than time zero, the seek map prepends an entry at time zero that always points to position zero. Many containers start their media data after a header, so seeking to the very beginning sends the reader back into that header instead of to the first byte of media. The same happens when the table is empty. Callers should be able to say where the media data starts, and seeks near or at time zero should land there. Existing callers that do not say anything should behave exactly as today.

Today the constructor checks that `positions` and `timesUs` have the same length. If there is at least one entry and `timesUs[0] > 0`, it allocates arrays one slot longer and copies the caller's data into slots 1 onward. Slot 0 is left at its allocation default of zero, so the prepended entry is (time 0, position 0). That is the reason a query for any non-negative time finds a floor entry in `getSeekPoints` when an entry is prepended. The empty-table case in `getSeekPoints` returns `SeekPoint.START` for both points, so again the answer is "position zero".

Position zero is only right if media data begins at the first byte of the stream. For formats with a file header, metadata block or similar preamble, the correct place to start reading samples is some offset past that. A seek to time 0, or to any time before the first real table entry, currently resolves to byte 0. The reader then has to parse header bytes as if they were samples. The table itself knows nothing about that offset, so the caller has to be able to supply it.

I want an additional constructor that takes a start position alongside the existing arguments. The old three-argument constructor delegates to it with zero, so every current caller gets identical arrays and identical seek points. I also want to keep the value as a public final field, matching how `positions`, `timesUs` and `durationUs` are exposed. I considered making the caller prepend the (0, startPosition) entry themselves. But the class already takes responsibility for guaranteeing an entry at time zero, and splitting that guarantee between two places invites mismatches. A setter would not fit either, because every other field is final and set once.

The start position is written into slot 0 right after the arrays are allocated in the prepend branch, before the copies into slots 1 onward. The comment that says slot 0 "stays zero from array allocation" becomes false. I rewrite it with an example that includes a start position, and change the "position zero" comment on the branch. When the caller's first time is already zero or less, the arrays are kept as they are and the start position plays no part in the table. The field doc says so.

For the empty table, `getSeekPoints` should report time zero at the start position. When the start position is zero I keep returning `SeekPoint.START`, so nothing changes for existing callers even if the start constant carries something beyond time and position zero. Otherwise I build a new `SeekPoint(0, startPosition)` and use it for both halves of `SeekPoints`. The comment above that branch is updated to match.

Validation: a negative start position makes no sense, so the new constructor checks `startPosition >= 0` with `Checks.checkArgument`, the same way the length check is done. Inside the prepend branch I also check that the start position is not greater than `positions[0]`. Otherwise the prepended entry would point past the first real sample and the positions would stop increasing with time. That check only runs when an entry is actually prepended, which is the only case where it matters. With the default of zero it holds for any sensible table.

Take times {500, 900} with positions {40, 80}. Under the present code the stored arrays are {0, 500, 900} and {0, 40, 80}, and a query at 200 returns (0, 0) and (500, 40). With a start position of 32 the arrays become {0, 500, 900} and {32, 40, 80}, and the same query returns (0, 32) and (500, 40). A query at exactly 0 returns (0, 32) twice. With an empty table and start position 32, the answer is (0, 32) twice instead of the start point twice. Through the three-argument constructor every one of these results is unchanged.

A test should pin down several things. The prepended slot carries the given start position, and the three-argument constructor still yields position zero there. A table whose first time is zero ignores the start position. An empty table reports the start position. Negative start positions are rejected, and so are start positions beyond the first entry when prepending.

@@ -9,6 +9,11 @@
   public final long[] positions;
   public final long[] timesUs;
   public final long durationUs;
+  /**
+   * The position at which the media data starts. It is used when an entry at time zero has to be
+   * prepended and when the table is empty.
+   */
+  public final long startPosition;
 
   /**
    * @param positions The sample positions.
@@ -16,18 +21,34 @@
    * @param durationUs The duration of the media, in microseconds.
    */
   public TableSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    this(positions, timesUs, durationUs, /* startPosition= */ 0);
+  }
+
+  /**
+   * @param positions The sample positions.
+   * @param timesUs The sample timestamps, in microseconds.
+   * @param durationUs The duration of the media, in microseconds.
+   * @param startPosition The position at which the media data starts. It is used as the position
+   *     of the entry prepended at time zero, and as the seek position when the table is empty.
+   *     Must be non-negative and, when an entry is prepended, not greater than the first position.
+   */
+  public TableSeekMap(long[] positions, long[] timesUs, long durationUs, long startPosition) {
     // The arrays are parallel: entry i of positions goes with entry i of timesUs.
     Checks.checkArgument(positions.length == timesUs.length);
+    Checks.checkArgument(startPosition >= 0);
+    this.startPosition = startPosition;
     int sampleCount = timesUs.length;
     seekable = sampleCount > 0;
-    // For example, times {500, 900} with positions {40, 80} become {0, 500, 900} and {0, 40, 80}.
-    // Slot 0 stays zero from array allocation, so every non-negative time has an entry at or below
-    // it.
+    // For example, times {500, 900} with positions {40, 80} and a start position of 32 become
+    // {0, 500, 900} and {32, 40, 80}. The prepended entry means every non-negative time has an
+    // entry at or below it.
     if (seekable && timesUs[0] > 0) {
-      // Prepend an entry at time zero, position zero.
+      // Prepend an entry at time zero, at the start position.
+      Checks.checkArgument(startPosition <= positions[0]);
       sampleCount++;
       this.positions = new long[sampleCount];
       this.timesUs = new long[sampleCount];
+      this.positions[0] = startPosition;
       System.arraycopy(positions, 0, this.positions, 1, sampleCount - 1);
       System.arraycopy(timesUs, 0, this.timesUs, 1, sampleCount - 1);
     } else {
@@ -50,9 +71,11 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // With no entries, both seek points are the start.
+    // With no entries, both seek points are at time zero and the start position.
     if (!seekable) {
-      return new SeekPoints(SeekPoint.START, SeekPoint.START);
+      SeekPoint start =
+          startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
+      return new SeekPoints(start, start);
     }
     int targetSampleIndex = SortedArrays.floorIndex(timesUs, timeUs, true);
     long targetTimeUs = timesUs[targetSampleIndex];
